When a merchant taps card collection on the home page with no card reader chosen yet, the app opens the device list and forgets what they came for. After picking a reader they land back on the home page and have to tap card collection again, with nothing to say so. We want the collection to carry on: once they return with a reader chosen, the card screen should open by itself. If they come back without choosing one, they should simply stay on the home page, and a later visit must not open the card screen unexpectedly. The request should also survive the home screen being recreated meanwhile.

The card collection branch, case 1024, opens ConsumeScreen only if the merchant is bound and hasDevice returns true. When the current reader type is DevizeType.NULL, hasDevice starts UIDeviceList and returns false, so the branch ends there. Nothing records that the merchant was on the way to a card payment. When they come back, onResume looks at AppContext.isReLoadFirstPage, perhaps reloads the page, and has no idea that a collection was interrupted. The detour is the right one, but it loses the purpose of the tap.

What I need is a small memory of the interrupted request, held by this screen and used exactly once. hasDevice is the place to set it, because that is where the detour begins, and onResume is the place to act on it, because that is where the merchant reappears. A boolean, cardAwaitsReader, is enough: the card screen is started without extras, so there is no amount or other detail from the tap to keep. The reader type itself does not need to be handed back either, since AppContext.getCurrDevizeType can be asked again on return.

The other obvious route is to start the device list for a result. That would rest on UIDeviceList setting a result when a reader is picked, which I would have to check and perhaps change there. This screen is also launched through an intent that UINavi holds, probably as a tab, and results sent to activities hosted in tabs are awkward. Checking the reader type on resume depends only on the value the tap already depends on, so I prefer it.

Take a bound merchant whose reader type is DevizeType.NULL. Today the tap opens the device list; they choose a reader, return, and see the home page, with ConsumeScreen reached only by a second tap. With the change, the tap sets cardAwaitsReader to true before the list opens. On return, onResume finds it true, sets it back to false, sees a type other than NULL, and runs the same initDevice call and ConsumeScreen start that the second tap would have run.

Now take the same merchant backing out of the list without choosing. On return the type is still NULL, so no screen opens, and the request has already been cleared. If they later pick a reader by some other path and come back to the home page, the value is false and nothing happens. That is why I clear it before testing the reader type and not only on success: one resume settles the matter either way. A merchant who already has a reader never sets it, so their tap goes straight to the card screen as before.

The device list can stay open long enough for this screen to be destroyed and recreated, for instance under memory pressure or a configuration change. A plain field would come back as false and the request would quietly vanish. So I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. onResume runs after onCreate, so the restored value is in place in time. A fresh start, such as the one UIChangeSettlementCard makes, has no saved bundle and begins with nothing pending.

Preparing the reader and opening the card screen now happen from two places, so I move those two calls into one method, openCardScreen, in their present order. I do not repeat the bind check on return: case 1024 evaluates it before hasDevice, so a request can only be pending for a merchant who has just passed it. The page reload in onResume keeps its condition and runs first. One thing still to check is that UIDeviceList does not itself move on to the card screen after a choice; it probably just finishes, but if it did move on, the screen could open twice.

A test should pin down four cases: NULL at the tap and a reader on return opens ConsumeScreen once; NULL on both sides opens nothing, and neither does a later resume with a reader; a reader present at the tap opens the screen immediately and a following resume opens nothing more; and a pending request that passes through saved state still opens the screen after recreation.

@@ -59,11 +59,25 @@
 	 */
 	private static final int CHECK_KJSK = 0x1080;
 
+	/**
+	 * The saved state key of cardAwaitsReader.
+	 */
+	private static final String KEY_CARD_AWAITS_READER = "cardAwaitsReader";
+
 	private WebView webView;
+
+	/**
+	 * True from the moment a card collection is sent to the device list until the next resume, which
+	 * carries it on if a reader has been chosen and drops it if not.
+	 */
+	private boolean cardAwaitsReader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cardAwaitsReader = savedInstanceState.getBoolean(KEY_CARD_AWAITS_READER, false);
+		}
 		setContentView(R.layout.sub_main);
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.home_title);
 		webView = (WebView) findViewById(R.id.wv_sub_main);
@@ -87,6 +101,27 @@
 		if (AppContext.isReLoadFirstPage) {
 			loadHomePage();
 		}
+		if (cardAwaitsReader) {
+			// Cleared whether or not a reader was chosen, so a later resume opens nothing.
+			cardAwaitsReader = false;
+			if (AppContext.getCurrDevizeType() != DevizeType.NULL) {
+				openCardScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARD_AWAITS_READER, cardAwaitsReader);
+	}
+
+	/**
+	 * Prepares the chosen reader and opens the card screen.
+	 */
+	private void openCardScreen() {
+		AppContext.initDevice(this, AppContext.getCurrDevizeType());
+		startActivity(new Intent(this, ConsumeScreen.class));
 	}
 
 	private void loadHomePage() {
@@ -109,8 +144,7 @@
 				// Order matters: hasDevice runs only for a bound merchant, and when no reader is
 				// chosen it opens the device list itself.
 				if (Tools.checkIsBindCustomer(UISubMain.this) && hasDevice()) {
-					AppContext.initDevice(UISubMain.this, AppContext.getCurrDevizeType());
-					startActivity(new Intent(UISubMain.this, ConsumeScreen.class));
+					openCardScreen();
 				}
 				break;
 			case 1025:// 二维码收款
@@ -215,12 +249,14 @@
 	}
 
 	/**
-	 * A reader must be chosen before the card screen opens; otherwise the device list opens.
+	 * A reader must be chosen before the card screen opens; otherwise the device list opens, and
+	 * onResume carries the collection on once a reader is chosen there.
 	 */
 	private boolean hasDevice() {
 		// DevizeType.NULL means no reader has been chosen; returning false keeps case 1024 from
 		// opening the card screen.
 		if (AppContext.getCurrDevizeType() == DevizeType.NULL) {
+			cardAwaitsReader = true;
 			startActivity(new Intent(this, UIDeviceList.class));
 			return false;
 		}
